The parameter picker filters as the user types, but the keyboard has no search key that applies the text and gets out of the way. Text typed before the list has loaded is never applied until it is changed, and the "Items Ditemukan" count can lag behind the filtered list. Please make the search box a single-line field with a search key. That key, or Enter on a hardware keyboard, should filter on the current text and close the keyboard; while the list is still loading it should leave the keyboard open. After any filtering, the count should match the list.

Today the only things that trigger filtering are a change of text and the clear button. In onTextChanged the adapter is filtered when it exists and the new text differs from lastQuery. There is no editor action listener on searchEdit in the part where its watcher is attached, so pressing an action key on the keyboard does nothing for the list. On a phone the keyboard also covers the lower part of the results, and the user has to dismiss it by other means.

The gap matters most during loading. The request for the parameters is asynchronous, and the adapter is created only by ItemListResponseHandler when the reply arrives. If the user types "ab" before that, the condition adapter != null is false, so no filter runs and lastQuery stays as it was. When the list arrives, the box says "ab" while nothing on this side has filtered on it. The user must alter the text to get a filter call, which is a strange thing to have to discover.

The count has a related weakness. afterTextChanged reads adapter.getItemCount() right after onTextChanged has started the filter, and the existing comment admits that the number may come from before the latest filter call. A submit key makes this worse if I leave it alone, because submitting changes no text and so afterTextChanged would not run at all. The label would then keep whatever it said before the submit.

So I want a submit path with three results: the current text is applied, the keyboard closes, and the count agrees with the list. I put the submit logic in its own method and let the editor listener decide only whether the key press counts as a submit. The filter call goes into one small helper that typing, clearing and submitting all share, so the count is treated the same way in each case.

For the count I use the overload of Filter.filter that takes a FilterListener. Its callback runs after the results have been published, which is the moment the label can be trusted. The callback receives a count of its own, but that number depends on what the adapter's filter puts in its results, and I have not checked that it fills it in. Reading adapter.getItemCount() again is safer and matches what the label already uses. It does assume that the filter updates the adapter's list when it publishes, which is probably so.

I considered simply calling setText with the same string on submit, to reuse the watcher. That fails in the ordinary case, since the comparison with lastQuery skips a text that has already been filtered, and it would also disturb the cursor. Dropping the lastQuery comparison is no better: it is there to avoid repeated work while typing. Submit is an explicit request, so it filters without that comparison and then records the text in lastQuery, which keeps the typing check correct afterwards.

If the user submits while the adapter is still null, there is nothing to filter. Holding the query and applying it on arrival would need a hook where the adapter is assigned, and that happens in the response handler, so I leave it out. Instead the submit does nothing in that state and the keyboard stays open, so the user can press the same key again once the list is in. The key press is still consumed, so it does not fall through to the default handling.

The search key needs some setup on the field. A multi-line text field usually gets a newline key in place of an action key, and I have not checked what the layout declares, so I set the field to single line and then request the search action. Both calls go before the watcher is attached, so any internal resetting of the text cannot reach it. This replaces the IME options the layout may set, which should be checked once on a device.

A hardware Enter key needs care. Android hands it to the editor listener with a KeyEvent, once for the press and again for the release when the press was handled. If I returned false for the release, the default handling could move the focus away from the box. The listener therefore consumes both but submits only on ACTION_DOWN. A soft keyboard normally sends the search action with a null event, and that submits directly. Any other action returns false and keeps its default behaviour.

Take a list of 40 parameters where 12 match "a" and 3 match "ab". With the filter for "a" finished, typing the "b" makes the present code start a filter and then read the count, which can still be 12, so the label can stay at "12 Items Ditemukan" above three rows. With the new code the same immediate reading may still show 12 for a moment, but the completion callback then sets "3 Items Ditemukan". An older filter that finishes late cannot leave a wrong final number, because the newer one reports after it.

Now take "ab" typed during loading. At present lastQuery remains "" and the 40 rows stay until the text changes. With the new code, pressing the search key after the reply filters on "ab", shows 3, sets lastQuery to "ab" and closes the keyboard. The clear button keeps its sequence of emptying the box, filtering on the empty text and resetting lastQuery, and its count now follows the completed filter as well. The wording of the label is unchanged.

A test should pin the loading case: set the text before the adapter exists, let the list arrive, send IME_ACTION_SEARCH and wait for both the row count and the label to reach the match count. It should also send the action while the adapter is null and expect no crash and no change to lastQuery. A third case sends Enter down and up and checks that focus stays in the box. KpiJobsTest already waits for the list to load and then clicks rows and orderButton, and nothing in that flow depends on the search key.

@@ -2,7 +2,8 @@
  * Lets the user pick parameters and hands the selection back to the calling activity. onCreateView
  * binds the views and wires four controls. Back returns RESULT_CANCELED. The order button returns
  * RESULT_OK, with the adapter's selected list under "DATA" when it is non-empty. A search box
- * filters the adapter, and a clear button empties the search. It then sends a GETCRPARAM request
+ * filters the adapter as text is typed, its keyboard search key applies the text again and closes
+ * the keyboard, and a clear button empties the search. It then sends a GETCRPARAM request
  * for the current user, whose reply goes to ItemListResponseHandler. Nothing in onCreateView
  * assigns adapter, so every listener checks it for null.
  */
@@ -14,12 +15,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -102,6 +107,25 @@
             }
         });
 
+        // The keyboard offers a search key only on a single-line field.
+        this.searchEdit.setSingleLine(true);
+        this.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override // android.widget.TextView.OnEditorActionListener
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives on press and again on release. Both are consumed, so
+                // the focus stays in the search box, but only the press submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+
         this.searchEdit.addTextChangedListener(new TextWatcher() {
             @Override // android.text.TextWatcher
             public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -110,9 +134,9 @@
             @Override // android.text.TextWatcher
             public final void afterTextChanged(Editable editable) {
                 // Filter.filter works asynchronously, so the count read here can still reflect the
-                // results from before the latest filter call.
-                int itemCount = adapter != null ? adapter.getItemCount() : 0;
-                itemCountText.setText(itemCount + " Items Ditemukan");
+                // results from before the latest filter call. filterItems shows the count again
+                // once the new results are in.
+                showItemCount();
                 // The clear button is hidden while the search box is empty and shown as soon as it
                 // holds any text.
                 if (TextUtil.textEquals(searchEdit, "") || searchEdit.getText().toString() == "") {
@@ -130,7 +154,7 @@
                 // For example, typing "ab" after "a": "ab" differs from lastQuery "a", so the
                 // filter runs and lastQuery becomes "ab".
                 if (adapter != null && !s.toString().equals(lastQuery)) {
-                    adapter.filter.filter(searchEdit.getText().toString());
+                    filterItems();
                     lastQuery = s.toString();
                 }
                 searchEdit.addTextChangedListener(this);
@@ -145,7 +169,7 @@
                 // reset.
                 searchEdit.setText("");
                 if (adapter != null) {
-                    adapter.filter.filter(searchEdit.getText().toString());
+                    filterItems();
                 }
                 lastQuery = "";
             }
@@ -161,4 +185,41 @@
 
         return view;
     }
+
+    /**
+     * Applies the text in the search box and closes the keyboard. It filters even when the text
+     * equals lastQuery. While the list is still loading it does nothing, and the keyboard stays
+     * open so that the search key can be pressed again.
+     */
+    private void submitSearch() {
+        if (adapter == null) {
+            return;
+        }
+        filterItems();
+        lastQuery = searchEdit.getText().toString();
+        InputMethodManager inputManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+    }
+
+    /**
+     * Filters the adapter on the text in the search box and shows the item count once the results
+     * are published. The caller checks adapter for null and keeps lastQuery up to date.
+     */
+    private void filterItems() {
+        adapter.filter.filter(searchEdit.getText().toString(), new Filter.FilterListener() {
+            @Override // android.widget.Filter.FilterListener
+            public final void onFilterComplete(int count) {
+                showItemCount();
+            }
+        });
+    }
+
+    /**
+     * Shows how many items the adapter holds now, or 0 while there is no adapter.
+     */
+    private void showItemCount() {
+        int itemCount = adapter != null ? adapter.getItemCount() : 0;
+        itemCountText.setText(itemCount + " Items Ditemukan");
+    }
 }
